Connection settings keep the account and the domain apart, and authentication is handed both values separately. Many people write a Windows account as DOMAIN\account, the way they type it at a login prompt. Given that way with no domain, the settings keep the whole string as the account and leave the domain empty, so authentication gets a user name with the domain glued on and no domain. When no domain is given, the settings should accept the combined form and split it. There should also be a way to get the account back in combined form.

The class holds five strings. The five-argument constructor assigns account, password, domain, content and folder exactly as given. The three-argument constructor passes null for domain and folder, and its comment says so. The setters assign blindly. The project handler builds the object from account, password, domain, content and folder. Both request handlers then pass `getAccount()`, `getDomain()` and `getPassword()` to `Utils.initAuthentication` as three separate values. So whatever string lands in `_account` is used as the bare user name.

That is the gap. A DOMAIN\account string given as the account, with the domain left out, is stored as it is. Take `new SharePointParameters("DEV\\alice", "secret", null, "Docs", null)`. Today `getAccount()` returns the nine characters DEV\alice and `getDomain()` returns null. Authentication then gets a user name with a backslash in it and no domain. That is almost certainly not what the user meant. The object also differs under `equals` from `new SharePointParameters("alice", "secret", "DEV", "Docs", null)`, which describes the same login. The three-argument constructor makes this worse. It has no domain parameter at all, so the combined form is the only way to carry a domain through it.

I want the class itself to normalise this, because it is the single value holder every handler goes through. Doing it in the project handler would fix one way in, but the setters and the three-argument constructor would still let the combined form through. Doing it inside `Utils.initAuthentication` would leave `equals` and `hashCode` seeing two different objects for one login. Since both compare the stored fields, normalising at the point of storage keeps them right with no change to either method. Their comments stay true as well: all fields null still hash to 28629151.

The rule is to split only when the domain is absent. Absent means null or the empty string. A handler that reads settings from configuration probably hands over an empty string as readily as a null, so both count. The split happens at the first backslash. Everything before it becomes `_domain` and everything after it becomes `_account`. When an explicit domain is given I leave the account alone, even if it contains a backslash. Guessing which of two conflicting domains wins would quietly override what the caller said, and callers passing both today must keep getting exactly what they pass.

Degenerate strings are not split. A leading backslash with nothing before it would give an empty domain, and a trailing backslash with nothing after it would give an empty user name. In both cases the string stays as it is. That means the check wants the separator index to be greater than zero and less than the last position. An account with several backslashes splits at the first one. Whatever follows, backslashes included, stays in the account, because only the first segment is the domain. A null account is skipped before any index is taken. If the domain is the empty string and the account has no separator, the domain stays the empty string rather than turning into null. That keeps today's stored values for every account with no backslash.

The check lives in one private method, `splitQualifiedAccount()`, which works on the fields already stored. The five-argument constructor assigns all fields as before and then calls it once at the end. The three-argument constructor delegates to the five-argument one, so it is covered without its own code. Its comment has to change, since the domain is no longer always null there.

The setters need the same rule, or the invariant only holds right after construction. `setAccount` calls the method after assigning, so setting DEV\alice on an object with no domain splits it. `setDomain` calls it too. An account set while a domain was present keeps its backslash form, and clearing the domain later should then produce the split pair. That keeps one consistent rule: whenever the domain is empty, the account is not in combined form. Setting a non-empty domain does nothing beyond the assignment, because the method returns early.

The separator goes in a named constant, `DOMAIN_SEPARATOR`, a char backslash. The split and the recombination then share it. For the way back I add `getQualifiedAccount()`. It returns domain, separator and account joined when a domain is set. It returns the bare account when the domain is null or empty, and null when the account is null. Code that logs in through something that wants one combined string can use it without rebuilding the format by hand. The existing getters keep their meaning, so both `initAuthentication` calls get the split values with no change on their side.

One detail of the source matters for the comments. Java reads unicode escapes everywhere in the source text, comments included. Writing the usual example with a backslash followed by a word starting with u in a Javadoc would make the file fail to compile. The comments therefore spell the form as DOMAIN\account. The class header gets one sentence about the splitting, and the constructor gets a short Javadoc stating the rule.

Two worked examples. With `("DEV\\alice", "secret", null, "Docs", null)`, today's values are account DEV\alice and domain null. Under the new lines they are account alice and domain DEV. `getQualifiedAccount()` returns DEV\alice, and the object equals `new SharePointParameters("alice", "secret", "DEV", "Docs", null)` with the same hash. With `("DEV\\alice", "pw", "OPS", "Docs", null)`, nothing changes. The domain stays OPS, the account stays DEV\alice, and `getQualifiedAccount()` gives OPS\DEV\alice. That shows faithfully what the caller supplied. The existing test cases all pass accounts without backslashes and explicit domains, so they see identical values.

What else changes: nothing outside this class needs touching. `hashCode` and `equals` work on stored fields and remain correct. The constructors' signatures and the getter and setter names stay the same, so every caller still compiles. The only difference a caller notices is the split for combined accounts with no domain, which is the point. It also gains the new getter.

Tests should pin down several cases. A combined account with a null domain and one with an empty domain both split. An explicit domain suppresses the split. Leading-backslash and trailing-backslash accounts stay intact. Multiple backslashes split only at the first one. A null account is tolerated. The three-argument constructor derives the domain. `setAccount` splits when no domain is set, and `setDomain(null)` splits a previously kept combined account. Split and pre-split objects compare equal and hash alike. `getQualifiedAccount()` gives the bare account, the joined form, and null for a null account.

@@ -1,11 +1,17 @@
 /*
  * Value holder for the SharePoint connection settings: account, password, domain, the list named
- * by `content`, and a folder. `equals` and `hashCode` compare all five fields, treating nulls as
- * equal to each other.
+ * by `content`, and a folder. An account written as DOMAIN\account while no domain is given is
+ * split into its domain and account parts. `equals` and `hashCode` compare all five fields,
+ * treating nulls as equal to each other.
  */
 package net.ralrolin.scmi.sharepoint;
 
 public class SharePointParameters {
+    /**
+     * Separates the domain from the account name in an account written as DOMAIN\account.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private String _account;
     private String _password;
     private String _domain;
@@ -15,6 +21,10 @@
     private String _content;
     private String _folder;
 
+    /**
+     * When domain is null or empty and account is written as DOMAIN\account, the domain is taken
+     * from the account and the account keeps only the part after the first separator.
+     */
     public SharePointParameters(String account, String password, String domain, String content,
             String folder) {
         super();
@@ -23,10 +33,12 @@
         this._domain = domain;
         this._content = content;
         _folder = folder;
+        splitQualifiedAccount();
     }
 
     /**
-     * Leaves domain and folder null.
+     * Leaves folder null. Domain stays null unless account is written as DOMAIN\account, in
+     * which case it is taken from the account.
      */
     public SharePointParameters(String account, String password, String content) {
         this(account, password, null, content, null);
@@ -38,6 +50,7 @@
 
     public void setAccount(String account) {
         this._account = account;
+        splitQualifiedAccount();
     }
 
     public String getPassword() {
@@ -54,6 +67,16 @@
 
     public void setDomain(String domain) {
         this._domain = domain;
+        splitQualifiedAccount();
+    }
+
+    /**
+     * Returns the account written as DOMAIN\account, or the bare account when no domain is set.
+     */
+    public String getQualifiedAccount() {
+        if (_account == null || _domain == null || _domain.length() == 0)
+            return _account;
+        return _domain + DOMAIN_SEPARATOR + _account;
     }
 
     public String getContent() {
@@ -70,6 +93,21 @@
 
     public void setFolder(String folder) {
         this._folder = folder;
+    }
+
+    /**
+     * Moves the domain out of an account written as DOMAIN\account when no domain is set. The
+     * split happens at the first separator, and only when both parts would be non-empty;
+     * otherwise the account is left as it is.
+     */
+    private void splitQualifiedAccount() {
+        if (_account == null || (_domain != null && _domain.length() > 0))
+            return;
+        int separator = _account.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0 || separator == _account.length() - 1)
+            return;
+        _domain = _account.substring(0, separator);
+        _account = _account.substring(separator + 1);
     }
 
     /**
